Refreshing the task list can crash or leave the grid in a broken state. A pull-to-refresh empties the list before the new reply arrives, which probably leaves the rows on screen without data behind them. A successful reply with no task data sets the list to null, and the next pull then crashes. Refreshing should keep the current rows until the new list is ready, and an empty reply should show an empty grid.

When the grid is pulled, onRefresh first calls data.clear() and then getAllTaskData(). The fetch is asynchronous, so the clear happens right away and the reply arrives later on an OkHttp thread. That thread parses "dt" with fastjson's parseArray, writes the result straight into the data field, and only then sends message 2. MyHandler then calls taskAdapter.repAllData(data) on the main thread. So the field is written on a background thread and read on the main thread, and it is cleared on the main thread while a reply may be on its way.

This goes wrong in two ways. The first is certain. If the server answers with code 1 but without "dt", getString returns null and parseArray(null, ...) returns null. The field becomes null, repAllData gets null, and the next pull runs data.clear() on null and throws a NullPointerException on the main thread. The second is probable. After a load, the field probably refers to the same list the adapter shows. Clearing it then leaves rows on screen with nothing behind them until the reply comes. A tap on gettask during that time indexes taskAdapter.list at a position that no longer exists. If the refresh then fails, MyHandler stops the spinner and shows a toast but never rebinds, so the grid stays that way.

I want the field and the adapter to be touched only on the main thread, and only when a good list has arrived. The OkHttp callback still parses the list, but it puts the result into msg.obj and no longer assigns the field. A null result becomes an empty ArrayList. In the what==2 branch, MyHandler takes the list from msg.obj, stores it in data and passes it to repAllData. onRefresh stops clearing anything and only starts the fetch, so the old rows stay bound until they are replaced. This fits the existing pattern, where code 1 already carries its toast text in msg.obj. I could guard the clear with a null check instead, but that would still leave the background write and the gap with empty rows. The comment in initData says the refresh path clears the list, so it has to change to match. The field's own comment stays true, because a successful load still replaces the reference and the adapter is still updated through repAllData.

Example one: a reply with code 1 and no "dt". Today the field becomes null and the next pull crashes in onRefresh. Afterwards message 2 carries an empty list, the grid is emptied through repAllData, and later pulls work normally. Example two: a pull while four tasks are shown, followed by a network failure. Today the list may already be empty when the "网络异常" toast appears. Afterwards the four rows and the list behind them remain, so a claim tap still finds its task.

A test should check three things. A code-1 reply without "dt" ends with an empty adapter and no crash on a second refresh. A failed refresh leaves the adapter's list unchanged. A normal reply binds exactly the parsed tasks. The claim path is unaffected: message 3 still toasts and calls rvTask.refresh(), which now simply fetches again.

@@ -99,7 +99,8 @@
        rvTask.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                data.clear();
+                // The rows on screen stay bound until a new list arrives, so a tap during the
+                // refresh or a failed refresh still finds the task behind each row.
                 getAllTaskData();
             }
 
@@ -111,8 +112,7 @@
                 myHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
-        // Triggers the first load through the same onRefresh path, which clears the list and
-        // fetches.
+        // Triggers the first load through the same onRefresh path, which fetches the list.
         rvTask.refresh();
     }
 
@@ -149,11 +149,13 @@
                     code = jsonObj.getIntValue("code");
                     if (code == 1) {
                         String dataSTr= jsonObj.getString("dt");
-                        // Assigned before message 2 is sent, so MyHandler binds the new list when
-                        // it handles that message.
-                        data=com.alibaba.fastjson.JSONObject.parseArray(dataSTr,TaskData.class);
+                        // Handed over in the message rather than through the field, so data and
+                        // the adapter are only touched on the main thread. A missing dt parses to
+                        // null and is sent as an empty list.
+                        List<TaskData> list=com.alibaba.fastjson.JSONObject.parseArray(dataSTr,TaskData.class);
                         Message msg= new Message();
                         msg.what=2;
+                        msg.obj= list==null ? new ArrayList<TaskData>() : list;
                         myHandler.sendMessage(msg);
                     }else{
                         String msg1= jsonObj.getString("msg");
@@ -254,6 +256,8 @@
                 return;
             }
             if(what==2){
+                // Code 2 always carries a non-null List<TaskData> in obj.
+                data=(List<TaskData>) msg.obj;
                 taskAdapter.repAllData(data);
         }else if(what==3){
             ToastHelper.showToast(getActivity(),"成功领取");
